The logo menu can never show more cells than the menu's Y value. When a grid has more cells than that, every cell past the cap is silently dropped, and the user has no way to reach it. The adapter should split the cells into pages of at most Y rows, let its owner move between pages and ask where it stands, and go back to the first page whenever a new data source is set. Clicks must still report the cell's index in the whole list, so handlers keep working on every page. The first page should behave exactly as the menu does today.

Today getLayoutCount takes the menu's Y from MenuDataManager and the size of items, and returns the smaller of the two. getView then binds items.get(position) for each row and builds a MenuItemTouchListener with that same position. The row count is capped, but nothing ever starts from anywhere other than the front of the list. So with a Y of 6 and ten cells, getLayoutCount returns 6, getView only ever sees positions 0 to 5, and cells 6 to 9 exist in the GridElement but can never be shown or clicked.

I want to keep the cap as the size of a page instead of a hard limit. The adapter needs to remember which page it shows, a zero-based pageIndex next to items, and every place that turns a row position into a cell needs to add the page's starting offset. That offset is pageIndex times the rows per page. I move the Y lookup into a small private helper, so getLayoutCount, the page count and the offset all read the same value rather than calling MenuDataManager through the same chain in three places.

getLayoutCount becomes the smaller of Y and the number of cells left from the offset. With Y of 6 and ten cells, page 0 gives min(6, 10) = 6 and page 1 gives min(6, 4) = 4. In getView, position 2 on page 1 binds items.get(8) and hands 8 to the touch listener. On page 0 the offset is 0, so the count and every bound cell match what the code gives today, which is what existing owners rely on.

The listener has to get the absolute index, not the row position. The owners build the adapter from a menu config and probably map the reported position back into the cell list; if page 1 reported 2 for the ninth cell, a click would trigger the third cell's action. Passing the absolute index keeps click handling correct without the owners learning anything about pages. The comment above the listener line, which talks about a recycled row reporting its current position, has to say that it now reports the cell's index in the whole list.

A Y of zero or less needs care. The page count treats that as a single page, and the offset stays 0, so getLayoutCount still returns min(Y, size), exactly the value it gives now; I don't want to quietly change what a broken config produces. An empty cell list also counts as one page, so page 0 is always valid. If Y changes after a page was chosen, pageIndex may point past the last page; the remaining count is clamped to 0 rather than going negative, so the list shows nothing instead of failing, and the owner can reset to page 0.

Moving between pages happens through a setter that takes a page number and returns false when it is out of range or already current, plus next and previous wrappers, two has-page checks, and getters for the index and the page count. Returning a boolean lets the owner refresh the list only when something changed. I leave the refresh itself to the owner rather than triggering it from here, since this file does not yet call anything on its superclass for that, and an owner probably already refreshes the grid after it sets a data source. setDataSource resets pageIndex to 0, because a new grid might have fewer pages than the old one and should always open at its start.

I considered just raising the cap or ignoring Y. That would change how the menu looks for every grid and break the layout Y is meant to protect. Scrolling inside a fixed number of rows would need view changes outside this adapter. Paging keeps the layout and reaches every cell.

The comments need to follow: the header describes getLayoutCount as capping rows and the listener as carrying its position, the items comment names only getLayoutCount and getView as readers, and the example in getLayoutCount should show a case with a second page. The holder field and its reuse stay as they are, since MenuItemViewHolder keeps a reference back to this adapter and the touch listener is probably tied to it too.

A test should pin down that page 0 gives the same count and bound cells as today for several Y and size pairs, including Y below the cell count, equal, above, and zero. It should check that ten cells with Y of 6 make two pages of 6 and 4, that clicks on page 1 report indices 6 to 9, that moving past either end returns false and leaves the page unchanged, and that setting a new data source goes back to page 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a GridElement's cells into menu rows. setDataSource pulls the cell list, getLayoutCount
- * caps how many rows are shown, and getView binds each cell's icon and text to a recycled row.
- * Each row gets a MenuItemTouchListener that carries its position, highlights the row while
- * pressed and reports clicks to the adapter's listener.
+ * Turns a GridElement's cells into menu rows, split into pages. setDataSource pulls the cell list
+ * and returns to the first page, getLayoutCount gives how many rows the current page shows (at
+ * most the menu's Y), and getView binds each cell's icon and text to a recycled row. Each row gets
+ * a MenuItemTouchListener that carries its cell's index in the whole list, highlights the row
+ * while pressed and reports clicks to the adapter's listener.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 
 public class LogoMenuAdapter extends BaseListAdapter {
     /**
-     * Cells of the current GridElement, assigned only in setDataSource; getLayoutCount and getView
-     * read it, so a data source must be set first.
+     * Cells of the current GridElement, assigned only in setDataSource; getLayoutCount, getView and
+     * the paging methods read it, so a data source must be set first.
      */
     private ArrayList items;
+    /** Zero-based page shown; reset to the first page whenever a new data source is set. */
+    private int pageIndex;
     private MenuItemViewHolder holder;
 
     public LogoMenuAdapter(Context context, Template data) {
@@ -31,10 +34,58 @@
 
     @Override
     public int getLayoutCount() {
-        int count1=(MenuDataManager.getInstance().getPropertyMenu().getY());
-        int count2=items.size();
-        // The smaller of the two: a Y of 6 with 4 cells gives 4 rows.
+        int count1=getRowsPerPage();
+        int count2=items.size()-getPageOffset();
+        if(count2<0){
+            count2=0;
+        }
+        // The smaller of the two: a Y of 6 with 10 cells gives 6 rows on page 0 and 4 on page 1.
         return count1>=count2?count2:count1;
+    }
+
+    public int getPageCount() {
+        int rows=getRowsPerPage();
+        if(rows<=0||items.size()==0){
+            return 1;
+        }
+        return (items.size()+rows-1)/rows;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean setPageIndex(int page) {
+        if(page<0||page>=getPageCount()||page==pageIndex){
+            return false;
+        }
+        pageIndex=page;
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex+1<getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex>0;
+    }
+
+    public boolean nextPage() {
+        return setPageIndex(pageIndex+1);
+    }
+
+    public boolean previousPage() {
+        return setPageIndex(pageIndex-1);
+    }
+
+    private int getRowsPerPage() {
+        return MenuDataManager.getInstance().getPropertyMenu().getY();
+    }
+
+    private int getPageOffset() {
+        int rows=getRowsPerPage();
+        return rows>0?pageIndex*rows:0;
     }
 
 
@@ -42,6 +93,7 @@
     public void setDataSource(Template data) {
         super.setDataSource(data);
         items = ((GridElement) data).getCells();
+        pageIndex = 0;
     }
 
 
@@ -61,7 +113,8 @@
             holder = (MenuItemViewHolder) convertView.getTag();
         }
 
-        GridCell menuItem = (GridCell) items.get(position);
+        int index = getPageOffset() + position;
+        GridCell menuItem = (GridCell) items.get(index);
         Appearance menuStyle = ((GridElement) dataSource).getCellBackground();
 
         holder.image.setBackgroundDrawable(menuItem.getIcon());
@@ -69,8 +122,9 @@
         holder.title.setTextColor(menuStyle.getLineSpacing());
         holder.title.setTypeface(PaintFactory.getTypeface());
 
-        // A new listener is made on every bind, so a recycled row reports its current position.
-        holder.container.setOnTouchListener(new MenuItemTouchListener(this,menuStyle,position));
+        // A new listener is made on every bind, so a recycled row reports the index of the cell it
+        // now shows in the whole list, whatever page it is on.
+        holder.container.setOnTouchListener(new MenuItemTouchListener(this,menuStyle,index));
 
         return convertView;
     }
